The item rarity lookup table is allocated with the constant count of one enum (`Rarity`) but filled and read at the ordinals of another (`ItemRarity`). If `Rarity` has fewer constants than the highest `ItemRarity` ordinal, the static initializer throws an `ArrayIndexOutOfBoundsException`. The per-slot `try` blocks only catch `NoSuchFieldError`, so that exception is not caught. The class then fails to initialize, and the combat style and language tables become unusable as well. The rarity table should be sized by the enum whose ordinals index it, so every listed rarity gets its slot whatever the other enum holds.

All three tables follow the same pattern. The class allocates an `int` array whose length is an enum's constant count, then writes case numbers into it at that enum's ordinals. The combat style table is sized by `HeroTag.values().length` and indexed with `HeroTag` ordinals. The language table is sized by `Language.values().length` and indexed with `Language` ordinals. The rarity table is the exception. It is created with `new int[Rarity.values().length]`, but every store uses `ItemRarity.X.ordinal()` for fifteen constants, from `WHITE` through `ORANGE`. The comment above it even states the mismatch plainly, which reads like a note about a known oddity rather than a deliberate design.

The mismatch matters because the guards around each store are narrow. Each `try` catches only `NoSuchFieldError`, which covers a constant that disappears at run time. An index past the end of the array raises `ArrayIndexOutOfBoundsException`, and nothing in the static initializer handles it. That exception escapes class initialization as an `ExceptionInInitializerError`. Every later touch of the class then throws `NoClassDefFoundError`. That means any switch over a `HeroTag` or a `Language` that relies on these tables fails too, not just rarity switches.

Here is an example. Suppose `Rarity` declares six constants while `ItemRarity` has at least the fifteen listed ones, in the listed order. Under the present lines, the array has length 6. `WHITE` through `BLUE` (ordinals 0 to 5) store 1 to 6 without trouble. The store for `PURPLE_4` at ordinal 6 throws, and the whole class becomes unloadable. Under the new lines the array has at least fifteen slots. All fifteen stores succeed, and looking up `PURPLE_4` yields 7 as the comment says. In the opposite case, where `Rarity` has more constants than `ItemRarity`, the current code works but carries dead trailing slots. After the fix the table is exactly as long as `ItemRarity` needs. If the two counts happen to match, the behaviour is identical before and after.

I size the array by `ItemRarity.values().length`, next to where it is allocated now. I considered two other routes the code seems to invite. Widening every rarity `catch` to also swallow `ArrayIndexOutOfBoundsException` would keep the class loadable, but it would silently leave some rarities at 0. Switches would then fall to their default branch for real, existing rarities, which is worse than a loud failure. Moving the allocation into the field declaration, as the combat style table does, would be a harmless style change, but it is not needed for the fix. I leave the declaration order as is so the initializer reads the same apart from the corrected size.

After this change the `Rarity` import is used nowhere in the class, so I drop it rather than leave a misleading reference to the wrong enum. The field names stay untouched, including the ones whose embedded package or type names differ from the enums that actually index them. No code elsewhere is found reading these fields by name, but renaming them would bring no gain in correctness.

Two comments need mending. The block above the rarity table currently says the table is sized by `Rarity` while filled at `ItemRarity` ordinals. That becomes false, so it should simply say the table is sized and indexed by `ItemRarity`. The file header claims each table is sized by "its enum's constant count", which is ambiguous given that the rarity table touched two enums. I tighten it to say each table is sized by the enum whose ordinals index it. That is true of all three after the fix.

No other behaviour shifts. The case numbers, the combat style and language tables, and the `NoSuchFieldError` handling all stay as they are. A caller that indexes the rarity table with an `ItemRarity` ordinal gets the same number as before whenever the old code managed to initialize. Now it also gets a number when the old code would have crashed.

A test should pin the invariant directly. It should assert that the rarity table's length equals `ItemRarity.values().length`. For every one of the fifteen listed constants, it should assert that the table at that constant's ordinal holds the number from the comment, 1 through 15 in order. A second check can confirm that loading the class does not throw and that the language table still maps `GERMAN` to 4.

@@ -1,14 +1,14 @@
 /*
  * Holds lookup tables that turn an enum constant's ordinal into a small case number starting at 1.
  * There are three tables: HeroTag combat styles, item rarities and languages. Each table is sized
- * by its enum's constant count and filled once in the static initializer. Any slot that is not
+ * by the constant count of the enum whose ordinals index it, so every listed constant has a slot,
+ * and is filled once in the static initializer. Any slot that is not
  * assigned stays 0, a number no listed constant receives.
  */
 package com.prirevik.voxelgo.go_ui.widgets;
 
 import com.prirevik.voxelgo.network.messages.HeroTag;
 import com.prirevik.voxelgo.network.messages.ItemRarity;
-import com.prirevik.voxelgo.network.messages.Rarity;
 import com.prirevik.voxelgo.errors.Language;
 
 final class EnumOrdinalMaps {
@@ -32,10 +32,10 @@
       try {
          $SwitchMap$com$prirevik$voxelgo$network$messages$CombatStyle[HeroTag.FINESSE.ordinal()] = 3;
       } catch (NoSuchFieldError e) {}
-      // The table is sized by Rarity's constant count, and its slots are filled at ItemRarity
-      // ordinals. The numbers run from 1 for WHITE to 15 for ORANGE, in the order listed, so
-      // GREEN_1 is 2 and PURPLE_4 is 7.
-      $SwitchMap$com$prirevik$voxelgo$network$messages$Rarity = new int[Rarity.values().length];
+      // The table is sized by ItemRarity's constant count, and its slots are filled at ItemRarity
+      // ordinals, so no listed rarity can fall outside it. The numbers run from 1 for WHITE to 15
+      // for ORANGE, in the order listed, so GREEN_1 is 2 and PURPLE_4 is 7.
+      $SwitchMap$com$prirevik$voxelgo$network$messages$Rarity = new int[ItemRarity.values().length];
       try {
          $SwitchMap$com$prirevik$voxelgo$network$messages$Rarity[ItemRarity.WHITE.ordinal()] = 1;
       } catch (NoSuchFieldError e) {}
